Quick glance step 1 can hide or mix up what went wrong with the registered accounts. If load runs again while an earlier request is still open, the earlier answer or error can arrive last and replace the newer outcome, so the screen shows a failure or accounts that it no longer asked for. Also, checkIfAccountsAreRegistered silently skips a registered account that matches none of the given accounts. Only the newest load should decide the state after Loading, and callers should be able to learn which registered accounts matched nothing. Marking and existing calls must keep working.

There are two places in this view model where a problem with the registered accounts disappears. The first is load, where every request writes its outcome to mLiveData, whether or not the screen still cares about it. The second is checkIfAccountsAreRegistered, which compares the two lists but says nothing when they do not fit together. Both leave the screen with a picture that looks settled and may be wrong, so I treat them as one piece of error handling for this step.

In load, the value is set to QuickGlanceState.Loading, a request goes out for the uuid in data, and the callback assigns either OnSuccessInitStep1(t) or Error(e) straight to mLiveData. The subscription is put into mBaseCompositeDisposable, but nothing in load stops or marks a request that is already open. Two calls to load therefore give two callbacks with equal rights to the same live data, and the one that finishes last wins.

Suppose load runs with uuid "A" and then with uuid "B" before the first answer arrives. The request for "B" succeeds quickly and the one for "A" then fails. Today mLiveData goes through Loading, Loading, OnSuccessInitStep1 for "B" and finally Error for "A". The user ends on an error although the data they need has arrived. The reverse is just as bad: a late success for "A" can cover a real error for "B", and the screen then works with the accounts of the wrong request.

QuickGlanceStep1 is the fragment built on this view model. A view model normally outlives the view of its fragment, so a second load after returning to the step, or after trying again, is probably an ordinary event. Whether the base fragment does this on every return still has to be checked. The fix does not depend on the answer, because a single load behaves exactly as it does now.

I want each request to know which load it belongs to. A private counter, mLatestLoad, goes up at the start of load, and the local loadNumber is captured by the callback. Both callback methods pass their state to setStateIfLatest, which assigns it only if loadNumber still equals mLatestLoad. In the example, "A" holds 1 and "B" holds 2. The success for "B" compares 2 with 2 and is shown, while the error for "A" compares 1 with 2 and is dropped.

The obvious alternative is to dispose of the earlier subscription when a new load begins. That would also save the unneeded work. However, RxJava 2 hands an error that arises after disposal to its global error hook, and on Android that can end the app if no handler is installed. How the network manager's source behaves on disposal would have to be checked first. Ignoring a late outcome has no such side effect, and the price is one request that runs to its end unused.

The counter needs no locking. load assigns mLiveData.value directly, which LiveData allows only on the main thread, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So the counter is written and read on one thread. I raise it before Loading is set, because setting the value can call active observers at once. If one of them were to start another load from there, the outer request would already count as the older one.

In checkIfAccountsAreRegistered, the outer loop walks allAccounts and the inner loop looks for an equal accountNumber in registeredAccounts. A match sets both flags and breaks. A registered account that matches nothing leaves no trace at all. With allAccounts holding "111" and "222", and registeredAccounts holding "222" and "333", the account "222" is marked, and the caller gets no hint that "333" is reported as registered but missing from its own list.

I let the function return those leftovers, so the same call gives a list with the entry for "333". Throwing an exception would be too harsh, since the accounts that do match are still useful and a mismatch may have a harmless reason. Posting QuickGlanceState.Error from here does not fit either, because that state carries the exception handed to onErrorResponse, and no request has failed. What to tell the user is a decision for the screen, so this change gives it the facts and no new message.

The leftovers need their own pass after the marking. Collecting matches inside the loop would be wrong because of the break: if registeredAccounts contains "222" twice, the second entry is never visited for that account and would look unmatched. Filtering registeredAccounts with none over allAccounts, using the same equals comparison, treats both entries as found. If allAccounts is empty, every registered account is returned, and if registeredAccounts is empty, the result is empty.

The marking loop itself stays as it is, so the flags come out the same for every input. A caller that ignores the result of checkIfAccountsAreRegistered continues to compile, since Kotlin lets a return value go unused. The function comment has to describe the result, and the comments at the top of the file and on mLiveData have to say that only the newest load reports an outcome, because they would otherwise promise one for every load.

Tests should pin down the order of outcomes first: start two loads, finish the second and then the first, and expect the second outcome to remain, once with a late error and once with a late success. A single load must still give Loading followed by its own outcome. This probably needs a way to control the source behind getRegisteredAccounts. The account check is easy to test alone, with the "222" and "333" example, the duplicate entry, and both empty lists, checking the flags together with the returned list.

@@ -2,7 +2,9 @@
  * Loads the accounts already registered for quick glance and lets the screen track two flags per
  * account, a current status and a registered status. load posts Loading, then fetches by the
  * populated uuid on an io thread and posts OnSuccessInitStep1 or Error to mLiveData on the main
- * thread. The marking helpers change those flags in place on the caller's AllAccounts objects.
+ * thread. If a newer load has started by then, the late outcome is dropped, be it a success or an
+ * error. The marking helpers change those flags in place on the caller's AllAccounts objects, and
+ * checkIfAccountsAreRegistered also returns the registered accounts that matched none of them.
  * setAccountUpdates then reads the flags to build the request list, so the marking must happen
  * before it.
  */
@@ -23,7 +25,17 @@
 
 class QuickGlanceStep1VM : BaseViewModelFlow<QuickGlancePopulate>() {
 
+    // Number of the newest load. Each request keeps the number it was started with, so an outcome
+    // that arrives after a newer load has begun can be recognised. Used on the main thread only.
+    private var mLatestLoad = 0
+
+    /**
+     * Starts a new request and makes every earlier one outdated. An outdated request still runs to
+     * its end, but neither its accounts nor its error reach mLiveData.
+     */
     override fun load(data: MutableLiveData<QuickGlancePopulate>) {
+        // taken before Loading is set, because observers may react to that at once
+        val loadNumber = ++mLatestLoad
         mLiveData.value = QuickGlanceState.Loading
         // A missing populate value or uuid becomes an empty string; the subscription is held in
         // mBaseCompositeDisposable.
@@ -32,13 +44,23 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<QuickGlanceStep1RegisteredAccountsResponse>() {
                 override fun onSuccessResponse(t: QuickGlanceStep1RegisteredAccountsResponse) {
-                    mLiveData.value = QuickGlanceState.OnSuccessInitStep1(t)
+                    setStateIfLatest(loadNumber, QuickGlanceState.OnSuccessInitStep1(t))
                 }
 
                 override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = QuickGlanceState.Error(e)
+                    setStateIfLatest(loadNumber, QuickGlanceState.Error(e))
                 }
             }))
+    }
+
+    /**
+     * Shows the outcome of a load only while no newer load has started. Otherwise a late error
+     * could cover accounts that arrived since, or late accounts could cover a newer error.
+     */
+    private fun setStateIfLatest(loadNumber: Int, state: QuickGlanceState) {
+        if (loadNumber == mLatestLoad) {
+            mLiveData.value = state
+        }
     }
 
     fun setQuickGlanceStatusFalse(allAccounts: List<AllAccounts>){
@@ -52,8 +74,12 @@
      * Marks each account whose number equals any registered number and stops at the first match.
      * Unmatched accounts keep their old flags, so clearing first with setQuickGlanceStatusFalse
      * gives a fresh result.
+     *
+     * Returns the registered accounts whose number equals none of allAccounts, in their given
+     * order. They mark nothing, so the result is the only sign of them. An empty list means that
+     * every registered account was found.
      */
-    fun checkIfAccountsAreRegistered(allAccounts: List<AllAccounts>, registeredAccounts: List<AccountsData>){
+    fun checkIfAccountsAreRegistered(allAccounts: List<AllAccounts>, registeredAccounts: List<AccountsData>): List<AccountsData> {
         for(account in allAccounts){
             val accountToCheck = account.accountNumber
             for(compareAccount in registeredAccounts){
@@ -62,6 +88,14 @@
                     account.setRegisteredToQuickGlance(true)
                     break
                 }
+            }
+        }
+
+        // A separate pass, because the break above skips a repeated entry of the same number and
+        // that entry must not be reported as missing.
+        return registeredAccounts.filter { registeredAccount ->
+            allAccounts.none { account ->
+                account.accountNumber.equals(registeredAccount.accountNumber)
             }
         }
     }
@@ -104,7 +138,8 @@
     }
 
     /**
-     * The screen observes this for Loading, then OnSuccessInitStep1 or Error from load.
+     * The screen observes this for Loading, then OnSuccessInitStep1 or Error from the newest load.
+     * An earlier load that finishes after a newer one has started changes nothing here.
      */
     val mLiveData : MutableLiveData<QuickGlanceState> = MutableLiveData()
 
